DirectoryServices only answers questions about the sub tab that is currently selected. A page that wants the label or the services object of another tab by its index has to change the selection, ask, and then change it back. The object is kept in the session, so a detour like that can leave the user on the wrong tab.

Callers should be able to get both the localized label and the services object for any tab index, leaving the stored selection alone. Everything that works off the selected tab must behave as it does now, including for unknown indexes.

The two lookups in this class, getSelectedServicesObject and getSelectedServiceType, each switch directly on m_subTabBarSelectedIndex. The first picks a Services object, the second picks a resource key and turns it into a localized label. Neither accepts an index, so the mapping from tab to label or object is only reachable through the stored selection. The mapping does not depend on the selection at all; it depends on an int, and the field is simply the only int it will look at.

That matters as soon as a caller needs something about a tab that is not selected, such as its label for a link or a heading. There is a getter for the net services object, which the controller already uses, so an object can be fetched by kind, but not by index. For the label there is no such route. The caller must store another index, ask for the type, and restore the old one. NetServiceController and SrvcLinkFactory both take this object from the session attribute "directoryServices", so a changed selection is visible to any other request in that session until it is restored, and stays wrong if an exception gets in between.

I want the mapping itself to be callable with an index. I add getServicesObject(int index) and getServiceType(int index, Locale locale), let them own the existing switches, and have the two selected variants pass m_subTabBarSelectedIndex to them. The alternative is to leave the current methods untouched and write separate switches beside them, but then each tab would be mapped twice and a later change could reach one copy only. Another is to save and restore the field inside a helper, which keeps exactly the session hazard I want to get rid of.

Take a session where index 1 is stored and a page wants the label for tab 0. Today getSelectedServiceType answers for 1, so the page has to store 0, call it, and store 1 again. With the new method, getServiceType(0, locale) starts with the key NET_SERVICE, hits the NET_SERVICE_TAB_INDEX case, and keeps that key, while the field holds 1 throughout. Likewise getServicesObject(0) returns getNetServices() without touching the selection.

Unknown indexes need care, because the two mappings disagree about them. With 7 stored, the object lookup yields the alias services while the label lookup keeps NET_SERVICE, and the existing comments say so. I keep that for the selected variants, since setSelectedServiceIndex accepts any int and present callers must get what they get now. The index variants inherit the same behaviour: getServicesObject(7) gives aliases and getServiceType(7, locale) gives the net service label. Throwing for a bad index would be stricter, but it would either change the selected variants or make the two ways of asking disagree. I state the fallback in the comments instead.

Several comments have to move with the code. The note above the tab constants says they are compared against m_subTabBarSelectedIndex, which becomes incomplete once a passed index reaches the same switches. The file header speaks only of the stored tab index, so it should mention an index supplied by the caller too. The fallback remarks belong on the methods that hold the switches, and the selected variants just point there.

For existing callers nothing should be noticeable. The signatures of getSelectedServicesObject() and getSelectedServiceType(Locale) stay, and each hands the same field value to the same switch as before. The controller passes a client locale into the label method, and that locale is forwarded unchanged. The new names do not overload the old ones, so no existing call can resolve differently.

A test should store index 1, call both new methods with 0, and check that the object is the one from getNetServices() and that getSelectedServiceIndex() still returns 1. It should then go through 0, 1, 2 and one unknown value such as 7, checking for each that the selected variants agree with the index variants. The case of 7 should also pin the differing fallbacks, aliases for the object and the NET_SERVICE label for the type, so that nobody aligns them by accident. The label checks need the message bundle on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds one Services object per sub tab (net service names, DB services and aliases) and hands out
- * the one matching the stored tab index. Each getter creates its object on first request, so
+ * the one matching the stored tab index, or a tab index the caller passes without changing the
+ * stored one. Each getter creates its object on first request, so
  * reinitialize and the selection methods may be called in any order. reinitialize refreshes all
  * three against the same data store and locale, then points each one's UI at the given Oracle home
  * as its default controller URL.
@@ -44,8 +45,9 @@
    private int m_subTabBarSelectedIndex =0;
 
    /**
-    * Tab indexes compared against m_subTabBarSelectedIndex. setSelectedServiceIndex stores any int
-    * without checking it against these values.
+    * Tab indexes compared against m_subTabBarSelectedIndex, or against the index passed to
+    * getServicesObject and getServiceType. setSelectedServiceIndex stores any int without checking
+    * it against these values.
     */
    public static final int NET_SERVICE_TAB_INDEX =0;
    public static final int DB_SERVICE_TAB_INDEX =1;
@@ -85,11 +87,20 @@
    }
 
    /**
-    * An index outside 0 to 2 falls through to the default branch and yields the alias services.
+    * Returns the services of the selected sub tab, chosen as getServicesObject chooses them.
     */
    public Services getSelectedServicesObject()
    {
-     switch(m_subTabBarSelectedIndex)
+     return getServicesObject(m_subTabBarSelectedIndex);
+   }
+
+   /**
+    * Returns the services of the given sub tab. The stored selection is neither read nor changed.
+    * An index outside 0 to 2 falls through to the default branch and yields the alias services.
+    */
+   public Services getServicesObject(int index)
+   {
+     switch(index)
      {
        case NET_SERVICE_TAB_INDEX:
          return getNetServices();
@@ -138,14 +149,22 @@
    }
 
    /**
-    * Maps the tab index to a resource key and returns its localized label. An index outside 0 to 2
-    * keeps the NET_SERVICE key, so it is labelled as net services although
-    * getSelectedServicesObject returns aliases for it.
+    * Returns the localized label of the selected sub tab, chosen as getServiceType chooses it.
     */
    public String getSelectedServiceType( Locale locale )
    {
+     return getServiceType(m_subTabBarSelectedIndex, locale);
+   }
+
+   /**
+    * Maps the given tab index to a resource key and returns its localized label. The stored
+    * selection is neither read nor changed. An index outside 0 to 2 keeps the NET_SERVICE key, so
+    * it is labelled as net services although getServicesObject returns aliases for it.
+    */
+   public String getServiceType(int index, Locale locale)
+   {
      String serviceType = "NET_SERVICE";
-     switch(m_subTabBarSelectedIndex)
+     switch(index)
      {
        case NET_SERVICE_TAB_INDEX:
        break;
